The saved theme is read inconsistently. Text colors accept color names such as red or gray, but the same value saved for a background is looked up only as a drawable. It then silently falls back to the default color and logs a misspelled-image error.

A value padded with spaces, such as a color code with a trailing space, is rejected. A key that was never saved logs an error for every background and text color on each load.

Backgrounds should accept the same color notations as text colors. Padded values should be read correctly, and missing values should quietly give the defaults.

I start with how a background string is classified today. `parseBackground` first sets the result to the default color with `drawableRes` at -1. It then checks for the word none, case-insensitively, which gives `drawableRes` 0. Next it checks for a leading `#`, which is handed to `Color.parseColor`. Everything else is passed to `resources.getIdentifier` as a drawable name. When that lookup returns 0, the code logs that a background image name is misspelled and puts `drawableRes` back to -1, so the default color is used.

Text colors take a different route. `parseColor` hands the raw string straight to `Color.parseColor`, which accepts both hex codes and a small set of color names.

That asymmetry is the first bug. A theme that stores red as a text color gets red text. The same word stored as a background is never tried as a color. Unless a drawable happens to be called red, the lookup yields 0, the misspelled-image error is logged, and the cell keeps its default color.

Take the value red. Today's background result is `drawableRes` -1 with the default color, for example `R.color.default_date_bg_color`. I want `drawableRes` -1 with the color 0xFFFF0000.

The second weakness is whitespace. `Color.parseColor` on the value #FF0000 followed by a space sees seven characters after the hash. The space is not a hex digit, so it throws IllegalArgumentException. Both parsers then fall back to the default and log.

A value like " none" is worse. It fails the none check and the hash check, so it is looked up as a drawable name. It ends up as the default color instead of no background.

The third weakness is the missing key. `loadTheme` reads every key with an empty string as the default. For a background, the empty string misses the none and hash checks and goes to `getIdentifier`. That probably returns 0 for an empty name, so the misspelled-image error appears for a value nobody wrote. For a text color, `Color.parseColor` on the empty string fails reading its first character. The IndexOutOfBoundsException branch then logs its message.

The fallback value itself is right in all these cases. The reported cause is wrong, though, and it is reported sixteen times per load for a fresh install.

For the fix, I trim the saved value at the start of both parsers. When the trimmed value is empty, each parser returns the default straight away. `parseBackground` returns the freshly built result, which already holds -1 and the default color. `parseColor` returns the `defaultColor` parameter unchanged. That matches the header comment's promise that missing entries fall back to the default color resource, just without the noise.

For the named colors, I keep the drawable lookup first. Only when it comes back as 0 do I try `Color.parseColor` on the value, and only when that also throws is the existing error logged. The log text stays as it is.

I considered testing for a color name before the drawable lookup. I reject that, because a theme that ships a drawable called, say, black would suddenly show a flat color instead of the image. Letting the drawable win keeps every value that resolves today resolving the same way. Only values that currently fall through to the default are affected.

I also considered routing backgrounds through `parseColor` itself. That would attach the text-color log message to background failures and blur which kind of entry is broken. So the background keeps its own try block and its own message, just as the hash branch already does.

Some edge cases need checking. Setting `drawableRes` back to -1 before trying the color keeps the rule that 0 means none, whether or not the color parses. If the color parse fails, the color field still holds the default set at the top, because the assignment never happens.

`Color.parseColor` on a non-empty string without a hash either finds the name or throws IllegalArgumentException. Since empty strings are already handled, the single catch in that branch is enough.

A value like " #00ff00" now reaches the hash branch after trimming and parses to 0xFF00FF00. Before, it went to the drawable lookup, because the leading space hid the hash.

The font name is still returned exactly as stored, which the header comment keeps saying. The existing IndexOutOfBoundsException catch in `parseColor` stays; it no longer triggers for the empty case but does no harm. I also rewrite the class header comment to list the accepted background forms and to mention that empty and padded values are handled. I extend the `parseColor` doc to name the empty case alongside the caught exceptions.

Callers are unaffected in shape. The widget provider builds a `ThemeLoader`, calls `loadTheme`, and reads fields such as `dateBackground` into its `applyStyle` helper. Those fields keep their type and their meaning of `drawableRes`. Only values that were silently defaulting now carry the color that was actually saved, which is the point.

A test in the style of the existing theme test should pin this down. It stores red under the date background key and expects `drawableRes` -1 with color 0xFFFF0000. It stores a hex code with a trailing space as a text color and expects that color. It stores " NONE " as a background and expects `drawableRes` 0. It leaves one key unset and expects exactly the default color resource. A name that is neither a drawable nor a color should still give -1 and the default.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved theme from the app's shared preferences and turns each stored string into usable
  * values. Ten backgrounds become a BackgroundStyle holding either a drawable resource id or a
- * color. Six text colors become color ints, and the font name is kept as stored. Each entry falls
- * back to a default color resource when it is missing or cannot be parsed. loadTheme must run
+ * color; a background may be saved as none, a color code, a drawable name, or a color name such
+ * as red when no drawable has that name. Six text colors become color ints, and the font name is
+ * kept as stored. Each entry falls back to a default color resource when it is missing, empty or
+ * cannot be parsed, and surrounding spaces in a saved color or background are ignored. loadTheme must run
  * first, because it sets the static prefs and resources that parseBackground also relies on.
  */
 package com.pelnodor;
@@ -135,6 +137,13 @@
         BackgroundStyle result = new BackgroundStyle();
         result.drawableRes = -1;
         result.color = defaultColor;
+        
+        // Surrounding spaces are not part of the value, and an empty value means nothing was
+        // saved, so the default color is used without reporting a misspelled drawable.
+        saved = saved.trim();
+        if (saved.length() == 0) {
+            return result;
+        }
         
         // none is matched case-insensitively and gives drawableRes 0 with the default color kept.
         if ("none".equalsIgnoreCase(saved)) {
@@ -148,14 +157,20 @@
             }
         } 
         else {
-            // Any other value is taken as a drawable name in this package; getIdentifier returns 0
-            // when there is no such drawable, and that is turned back into -1 so that 0 keeps
-            // meaning none.
+            // Any other value is first taken as a drawable name in this package; getIdentifier
+            // returns 0 when there is no such drawable, and that is turned back into -1 so that 0
+            // keeps meaning none. A drawable of that name wins; otherwise the value is tried as a
+            // color name such as red or gray, the same names text colors accept, and only when
+            // that fails too is it reported and the default color kept.
             result.drawableRes = resources.getIdentifier(saved, "drawable", context.getPackageName());
   
             if (result.drawableRes == 0) {
-                Log.e("Theme", "U themes.xml: ime neke background slike je pogresno upisano!");
                 result.drawableRes = -1;
+                try {
+                    result.color = Color.parseColor(saved);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Theme", "U themes.xml: ime neke background slike je pogresno upisano!");
+                }
             }
         }
         return result;
@@ -164,10 +179,18 @@
     
 
     /**
-     * Returns the parsed color, or the default passed in when parseColor throws either exception
-     * caught here; the parameter is reused as the result.
+     * Returns the parsed color, or the default passed in when the saved value is empty or blank,
+     * or when parseColor throws either exception caught here; the parameter is reused as the
+     * result. Surrounding spaces in the saved value are ignored.
      */
     private int parseColor(String saved, int defaultColor) {
+        
+        // An empty value means nothing was saved, so the default is kept without reporting
+        // an error; surrounding spaces are ignored as they are for backgrounds.
+        saved = saved.trim();
+        if (saved.length() == 0) {
+            return defaultColor;
+        }
         
         try {
             defaultColor = Color.parseColor(saved);
